A stored gift carries md5 sums for its webp and gif files, but it only hands the strings back. Whenever a new gift list arrives, every caller has to work out alone whether a downloaded file is stale, including what a missing sum or a different letter case means. Let a gift answer that itself, separately for the webp and the gif, given the newly listed sum. A missing or empty listed sum must not count as stale. A listed sum where the gift has none must. Letter case must not matter. Existing accessors and stored values stay as they are.

The class is a plain bean, and its header says so outright: no method checks or converts a value. For most of its fields that is enough, because a name or a price means the same to everybody who reads it. The two md5 fields are different. The class comment says the downloads are checked against them, so their only use is to be compared with something, yet the gift offers nothing beyond getting and setting the raw strings.

The question that matters when a newer gift list comes in is whether the file already downloaded still matches what the server lists. GiftManager asks it by hand for the webp: it requires the stored sum to be non-null and then tests it with equals against the listed one. Under that condition a gift stored without a sum is never seen as changed, even when the list now supplies one. A stored sum against a null listed one, on the other hand, does count as changed, although there is then nothing to check a new download against.

I want those rules settled once, next to the fields they concern. The gift gets two questions, isWebpOutdated and isGifOutdated, each taking the newly listed sum. Both go through one private helper, isSumOutdated, so the two kinds of file cannot drift apart. The helper returns false when the listed sum is null or empty, because the list then gives no evidence that anything changed. Otherwise it returns true unless the two sums are equal ignoring case.

Take a gift whose webpMd5 is null and a listed sum of "9f3c". Today all the gift can do is return null from getWebpMd5, and a comparison guarded by a null test reports no change. With the new method the listed sum is present, equalsIgnoreCase against null is false, and the answer is true, so the file is due for a fresh download. Now take a stored "9F3C" and a listed "9f3c". Plain equals calls those different, while isWebpOutdated answers false, since both spell the same hexadecimal digits and downloading again would bring nothing.

I considered a single method that takes both sums and answers for the whole gift. It would save a call, but it puts two strings of the same type side by side, and swapping them would still compile while giving wrong answers. It would also hide which file has to be fetched again. Two methods with one argument each avoid both problems, and a caller who wants the combined answer can join them with an or.

Passing a whole Gift as the argument is another possibility. Callers that hold a freshly received list entry have the sum at hand but not necessarily a Gift built from it, so a String fits more situations and keeps the comparison free of fields it does not need. I also leave the addresses out of it. A changed address with an unchanged sum is a different question, and mixing the two would make the answer harder to interpret.

There is one trap in the order of calls. If a caller first stores the new sum through setWebpMd5 and then asks isWebpOutdated with that same sum, the answer is always false, because the gift now compares the value with itself. The gift cannot detect this, so the comment on the webp method has to say that the question comes before the new sum is stored. The gif method refers to the same rules rather than repeating them in other words.

Nothing about the stored state changes. There is no new field, the setters still accept whatever they are given, and the sums keep their original letter case because the comparison ignores case without rewriting either string. The new public methods take an argument, so they do not look like bean properties to code that might inspect the class for getters. The existing comparison in GiftManager keeps working as it does now, and moving it over would be a separate decision, since the two missing-sum cases would then come out differently.

Two comments need attention. The header's claim that no method checks a value is too broad once the comparisons exist, so I narrow it to the getters, the setters and the constructors and mention the two questions. The md5 fields also deserve a short description of which file each belongs to and what a missing value means. That webpMd5 goes with iconWebp follows from how the preloading passes them together; that gifMd5 goes with coverGif is the natural reading, and probably right.

A test should pin down the full table for both methods: equal sums, sums differing only in case, truly different sums, stored null or empty with a listed sum, listed null or empty with a stored sum, and both missing. It should also set different webp and gif sums on one gift and check that each method looks at its own field, because a crossed argument is the likeliest mistake. A last check that the getters return the same strings after the questions confirms that asking has no side effect.

@@ -1,15 +1,17 @@
 /*
  * Holds one gift as a plain bean: twenty fields, each read and written directly by its getter and
- * setter, plus a constructor that fills all of them in one call. No method checks or converts a
- * value. Nulls, negative numbers and any int pass through unchanged, so validating them is left to
- * callers.
+ * setter, plus a constructor that fills all of them in one call. No getter, setter or constructor
+ * checks or converts a value. Nulls, negative numbers and any int pass through unchanged, so
+ * validating them is left to callers. Two further methods compare the stored md5 sums with newly
+ * listed ones, to tell whether a downloaded file is outdated; they change nothing in the gift.
  */
 package com.quaronia.tutulive.dldb.entity;
 
 /**
  * A gift from the server's gift list, stored in GIFT and looked up by its code. Prices are in
  * diamonds; cover, coverGif and iconWebp are the addresses of its pictures and animations, with
- * the md5 sums the downloads are checked against.
+ * the md5 sums the downloads are checked against. When a newer gift list arrives, isWebpOutdated
+ * and isGifOutdated tell whether the file belonging to this gift has to be downloaded again.
  */
 public class Gift {
     /**
@@ -39,7 +41,14 @@
      */
     private String thumbnail;
     private String iconWebp;
+    /**
+     * Sum of the iconWebp file. Null or empty means that none is known, so any sum listed later
+     * counts as a change.
+     */
     private String webpMd5;
+    /**
+     * Sum of the coverGif file. A missing value means the same as for webpMd5.
+     */
     private String gifMd5;
 
     /**
@@ -233,6 +242,18 @@
         this.webpMd5 = webpMd5;
     }
 
+    /**
+     * Tells whether the webp file of this gift is older than the one in a newer gift list. Ask
+     * before storing the new sum with setWebpMd5, since afterwards the sums always match.
+     *
+     * @param listedMd5 the webp sum from the newer list; null or empty if the list has none
+     * @return true if a sum is listed and this gift has a different one or none at all; letter
+     *         case is ignored
+     */
+    public boolean isWebpOutdated(String listedMd5) {
+        return isSumOutdated(this.webpMd5, listedMd5);
+    }
+
     public String getGifMd5() {
         return this.gifMd5;
     }
@@ -240,4 +261,24 @@
     public void setGifMd5(String gifMd5) {
         this.gifMd5 = gifMd5;
     }
+
+    /**
+     * Tells whether the gif file of this gift is older than the one in a newer gift list. The
+     * rules are those of isWebpOutdated, applied to the gif sum.
+     *
+     * @param listedMd5 the gif sum from the newer list; null or empty if the list has none
+     * @return true if a sum is listed and this gift has a different one or none at all
+     */
+    public boolean isGifOutdated(String listedMd5) {
+        return isSumOutdated(this.gifMd5, listedMd5);
+    }
+
+    private static boolean isSumOutdated(String storedMd5, String listedMd5) {
+        // Without a listed sum there is no sign of a change, so the present file is kept.
+        if (listedMd5 == null || listedMd5.isEmpty()) {
+            return false;
+        }
+        // Sums are hexadecimal, so case carries no meaning. A null stored sum never matches.
+        return !listedMd5.equalsIgnoreCase(storedMd5);
+    }
 }
